The drawing tests pack unrelated behaviours into two long cases. One covers undo, move, eyedropper, eraser and dotted lines; the other covers sharing, new canvas, renaming, duplicating, loading, deleting, camera photos and broken pictures. The first failing check hides everything after it, and later steps depend on leftovers from earlier ones.

Give each behaviour its own case that starts from a fresh drawing and can be run alone. Keep every present check. Also confirm that the pen draws in a picked colour and works again after erasing, that both photo halves arrive, and that renamed drawings survive a later new canvas.

The case `strokeUndoRedoMoveEraserEyedropperAndDottedLine` is really five cases in a row on one activity. `newCanvasAndFileListShareRenameDuplicateLoadDelete` is longer still, and goes from sharing a drawing to reading empty picture files. JUnit stops a method at its first failed assertion, so a broken duplicate button also means that renaming the open drawing, deletion, the camera photo and the empty files go unchecked in that run.

The second cost is hidden dependence. The eraser step erases a stroke that was drawn, undone, redone, moved and moved back. The dotted line step looks for red pixels although it never selects red: it relies on the eyedropper having turned the first palette circle red. If the eyedropper breaks, the dotted line appears broken as well.

The file list has the same problem. The deletion step expects the set of `second` and `"red 2"`, which only makes sense after the rename and duplicate steps. A reader has to replay the whole method to know why those names are there. So I split both methods along the comments that already divide them, and let each new case open its own activity.

I consider keeping the long methods and collecting failures instead of stopping at the first one. That does not help here, because later steps really need the state of the earlier ones, and one broken step would produce a string of misleading failures. Fresh setup is the only way to make each result mean something. The price is more activity starts and some repeated setup, which I accept.

To keep the setup short I want a few helpers. `redStroke` selects the red circle, sets the width slider to 3, draws, and returns the red pixels. `newCanvas` chooses the menu item, confirms it and returns the new folder name. `rename`, `leave` and `confirm` cover the dialog and exit sequences that the file list steps spell out again and again. The undo case keeps its setup inline, because it also checks the width popup and the text `18 px`.

Splitting must not lose what the chain checked by accident. The dotted line step proved that the pen draws in the colour the eyedropper picked. The eyedropper case therefore needs that check openly. A second stroke along the same path would prove nothing, since those pixels are red already. I give `stroke` an optional vertical offset with a default of zero, so existing calls draw where they do today.

With an offset of -100 view pixels at 200%, the second stroke lies 50 image pixels above the first. The first stroke is 18 pixels wide, so the two do not overlap. If the circle had stayed black, the number of red pixels would equal `drawn.size`; with the picked red it must be larger. In the same way, the eraser case ends by returning to the pen and drawing again, which keeps the switch from eraser to pen covered.

Folder names need care. The present comment says that folders are named by the second, and the present test waits until the date name differs from `first`. A shorter case can reach its next new canvas sooner, and by then the open drawing may be called `"red"`, which differs from any date at once. Waiting only for a name other than the open one could then collide with `second`. `newCanvas` therefore also waits until no folder of the candidate name exists.

Deletion has a similar trap. Today the deleted drawing is called `"rose"`, so the renewed folder can never get the same name. In the separate case the deleted drawing has a date name, and a fast run could delete and renew within one second. I wait for the clock to leave `second` before pressing delete, so that `assertNotEquals(second, DrawingSettings.currentFolder)` tests the application and not the speed of the machine. The camera case waits in the same manner, because it finds the photo by a name that was not listed before.

`DrawingSettings.currentFolder` is read without an activity instance, so it probably lives longer than one test. If a case ended with `"rose"` open, the next case could start under that name, and the check for newest first might then depend on how a chosen name sorts against a date. I let the two cases that open a renamed drawing finish with a new canvas. That also gives a useful check: the renamed drawings must still be listed beside the new folder.

The palette arithmetic changes in one place and should be shown with values. Suppose the palette starts with 10 colours. In the new canvas case one is removed, the file list saves 9, another is removed, the new canvas saves 8, and one is added to make 9. Loading `first` must bring back 8, which is `size - 2` as today. This proves that the new canvas saves the palette again, and does not rely on what the file list stored.

In the rename case only one colour is removed before the new canvas, so 9 are saved, and adding one gives 10. Loading `"red"` must give 9, so the expectation there becomes `size - 1`. The check is as strict as before: the palette on screen has 10 colours when the load happens, so a load that ignores the palette fails. Loading after renaming and duplicating stays covered, while loading under an untouched name gains a check of its own.

Deletion keeps another drawing in the list, as today. I draw red on `first`, start `second`, and draw red there too. After the deletion the list must be exactly `first`, the folder of `second` must be gone, and the canvas must hold no red. The explicit check that the second red stroke exists matters, because otherwise the zero afterwards could be true without any deletion.

For the photo, the present lines count only blue pixels, which catches a crop that keeps the left side. A crop that keeps the right side would pass, so I also require more than 1000 red pixels. The empty files keep their two situations, a listed folder and the working picture, with the same assertions. What remains to be checked by running is that the first save of a drawing may come from the new canvas and not from the file list; I expect it to work, since a user can do the same on a first start.

@@ -82,9 +82,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    /** A horizontal one-finger stroke through the middle of the canvas. */
-    private fun stroke(view: View) {
-        val y = view.height / 2f
+    /** An 18 px stroke in the red of the palette; gives the red pixels then on the canvas. */
+    private fun redStroke(a: DrawingActivity): List<Int> {
+        tap(palette(a).getChildAt(1))
+        a.findViewById<SeekBar>(R.id.brushWidthSlider).progress = 3
+        stroke(canvas(a))
+        return pixels(canvas(a).backImage!!, Color.RED)
+    }
+
+    /** A horizontal one-finger stroke through the middle of the canvas, or dy view px below it. */
+    private fun stroke(view: View, dy: Float = 0f) {
+        val y = view.height / 2f + dy
         touch(view, MotionEvent.ACTION_DOWN, view.width / 2f - 20, y)
         for (i in -16..20 step 4) touch(view, MotionEvent.ACTION_MOVE, view.width / 2f + i, y)
         touch(view, MotionEvent.ACTION_UP, view.width / 2f + 20, y)
@@ -133,6 +141,31 @@
         c.resume()
     }
 
+    /** Leaves the file list by its exit button. */
+    private fun leave(c: ActivityController<DrawingActivity>, view: FileViewActivity) {
+        tap(view.findViewById(R.id.exitButton))
+        back(c, view)
+    }
+
+    private fun confirm() = tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+
+    /** Renames the selected drawing of the file list. */
+    private fun rename(view: FileViewActivity, name: String) {
+        tap(view.findViewById(R.id.renameButton))
+        find(dialog().window!!.decorView, EditText::class.java)[0].setText(name)
+        confirm()
+    }
+
+    /** A new canvas after the confirmation; folders are named by the second, so this waits for a free name and gives it. */
+    private fun newCanvas(a: DrawingActivity): String {
+        val old = DrawingSettings.currentFolder
+        waitUntil { Date().getNewDate().let { it != old && !File(a.getExternalFilesDir(null), it).exists() } }
+        menu(a, R.string.menu_new_canvas)
+        confirm()
+        assertNotEquals(old, DrawingSettings.currentFolder)
+        return DrawingSettings.currentFolder
+    }
+
     private fun names(view: FileViewActivity) = view.itemAdapter!!.files.map { it.folderName }
 
     private fun cell(view: FileViewActivity, name: String): View {
@@ -141,7 +174,7 @@
     }
 
     @Test
-    fun strokeUndoRedoMoveEraserEyedropperAndDottedLine() {
+    fun strokeUndoAndRedo() {
         val a = open().get()
         val canvas = canvas(a)
         val undo = a.findViewById<View>(R.id.undoButton)
@@ -165,6 +198,13 @@
         assertTrue(redo.isEnabled)
         tap(redo)
         assertEquals(drawn, pixels(canvas.backImage!!, Color.RED))
+    }
+
+    @Test
+    fun moveToolShiftsTheDrawing() {
+        val a = open().get()
+        val canvas = canvas(a)
+        val drawn = redStroke(a)
 
         // The move tool shifts the drawing by 20 image px for a 40 px drag at 200%; undo takes it back.
         tap(a.findViewById(R.id.moveButton))
@@ -173,8 +213,15 @@
         touch(canvas, MotionEvent.ACTION_UP, 50f, 90f)
         tap(a.findViewById(R.id.penButton))
         assertEquals(drawn.map { it + 20 * 750 }, pixels(canvas.backImage!!, Color.RED))
-        tap(undo)
+        tap(a.findViewById(R.id.undoButton))
         assertEquals(drawn, pixels(canvas.backImage!!, Color.RED))
+    }
+
+    @Test
+    fun eyedropperPicksTheColourThePenThenDraws() {
+        val a = open().get()
+        val canvas = canvas(a)
+        val drawn = redStroke(a)
 
         // The eyedropper gives the selected (black) circle the red of the stroke.
         tap(palette(a).getChildAt(0))
@@ -184,14 +231,37 @@
         assertEquals(listOf(255, 255, 0, 0), (palette(a).getChildAt(0) as ColorCircle).argb.toList())
         assertFalse(canvas.eyeDropperSelected)
 
+        // A stroke above the first one, clear of it, is red too.
+        tap(a.findViewById(R.id.penButton))
+        stroke(canvas, -100f)
+        assertTrue(count(canvas.backImage!!, Color.RED) > drawn.size)
+    }
+
+    @Test
+    fun eraserClearsTheStrokeAndThePenDrawsAgain() {
+        val a = open().get()
+        val canvas = canvas(a)
+        assertTrue(redStroke(a).size > 50)
+
         // A wider eraser along the same path clears it.
         tap(a.findViewById(R.id.eraserButton))
         a.findViewById<SeekBar>(R.id.eraserWidthSlider).progress = 4
         stroke(canvas)
         assertEquals(listOf<Int>(), pixels(canvas.backImage!!, Color.RED))
 
+        tap(a.findViewById(R.id.penButton))
+        stroke(canvas)
+        assertTrue(count(canvas.backImage!!, Color.RED) > 50)
+    }
+
+    @Test
+    fun dottedLineHasGapsAndSimpleLineIsSolid() {
+        val a = open().get()
+        val canvas = canvas(a)
+        val undo = a.findViewById<View>(R.id.undoButton)
+
         // Menu > dotted line: an 8 px stroke has gaps along its length (undone); menu > simple line: solid again.
-        tap(a.findViewById(R.id.penButton))
+        tap(palette(a).getChildAt(1))
         a.findViewById<SeekBar>(R.id.brushWidthSlider).progress = 2
         for ((title, dashed) in listOf(R.string.menu_dot_drawing_tool to true, R.string.menu_simple_drawing_tool to false)) {
             menu(a, title)
@@ -303,47 +373,70 @@
     }
 
     @Test
-    fun newCanvasAndFileListShareRenameDuplicateLoadDelete() {
-        val c = open()
-        val a = c.get()
+    fun fileListSavesAndSharesTheDrawing() {
+        val c = open()
         val first = DrawingSettings.currentFolder
-        val size = palette(a).childCount
-        tap(palette(a).getChildAt(1))
-        stroke(canvas(a))
-        tap(a.findViewById(R.id.removePaletteButton))
-        tap(a.findViewById(R.id.closeDetailViewButton))  // keeps the palette
-
-        // The file list saves the drawing with its palette and shares it.
-        var view = fileView(c)
+        redStroke(c.get())
+
+        val view = fileView(c)
         assertEquals(listOf(first), names(view))
         tap(view.findViewById(R.id.shareButton))
         val share = shadowOf(view).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("content://jp.elrofen.poipiku.fileprovider/drawings/$first/poipiku.png", share.data.toString())
-        tap(view.findViewById(R.id.exitButton))
-        back(c, view)
+        leave(c, view)
+        assertTrue(count(canvas(c.get()).backImage!!, Color.RED) > 50)
+    }
+
+    @Test
+    fun newCanvasSavesTheDrawingWithItsPaletteForLoading() {
+        val c = open()
+        val a = c.get()
+        val first = DrawingSettings.currentFolder
+        val size = palette(a).childCount
+        redStroke(a)
+        tap(a.findViewById(R.id.removePaletteButton))
+        tap(a.findViewById(R.id.closeDetailViewButton))  // keeps the palette
+        leave(c, fileView(c))
         tap(a.findViewById(R.id.removePaletteButton))  // after the file list saved the palette
 
-        // A new canvas after the confirmation (folders are named by the second) saves the drawing with its palette
-        // and disables undo; then one colour more.
-        waitUntil { Date().getNewDate() != first }
-        menu(a, R.string.menu_new_canvas)
-        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
-        val second = DrawingSettings.currentFolder
-        assertNotEquals(first, second)
+        // A new canvas saves the drawing with its palette and disables undo; then one colour more.
+        val second = newCanvas(a)
         assertEquals(0, count(canvas(a).backImage!!, Color.RED))
         assertFalse(a.findViewById<View>(R.id.undoButton).isEnabled)
         tap(a.findViewById(R.id.addPaletteButton))
         tap(a.findViewById(R.id.closeDetailViewButton))
         assertEquals(size - 1, palette(a).childCount)
 
-        // Newest first; rename, duplicate (unique name), load the first with its palette.
-        view = fileView(c)
+        // Newest first; the first is loaded with its palette.
+        val view = fileView(c)
         assertEquals(listOf(second, first), names(view))
         tap(cell(view, first))
-        tap(view.findViewById(R.id.renameButton))
-        find(dialog().window!!.decorView, EditText::class.java)[0].setText("red")
-        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(view.findViewById(R.id.loadButton))
+        back(c, view)
+        assertEquals(first, DrawingSettings.currentFolder)
+        assertTrue(count(canvas(a).backImage!!, Color.RED) > 50)
+        assertEquals(size - 2, palette(a).childCount)
+    }
+
+    @Test
+    fun fileListRenamesDuplicatesAndLoadsTheRenamedDrawing() {
+        val c = open()
+        val a = c.get()
+        val first = DrawingSettings.currentFolder
+        val size = palette(a).childCount
+        redStroke(a)
+        tap(a.findViewById(R.id.removePaletteButton))
+        tap(a.findViewById(R.id.closeDetailViewButton))  // keeps the palette
+        val second = newCanvas(a)
+        tap(a.findViewById(R.id.addPaletteButton))
+        tap(a.findViewById(R.id.closeDetailViewButton))
+        assertEquals(size, palette(a).childCount)
+
+        // Rename, duplicate (unique name), load the renamed one with its palette.
+        val view = fileView(c)
+        tap(cell(view, first))
+        rename(view, "red")
         assertEquals(setOf(second, "red"), names(view).toSet())
         tap(view.findViewById(R.id.duplicateButton))
         assertEquals(setOf(second, "red", "red 2"), names(view).toSet())
@@ -353,34 +446,64 @@
         back(c, view)
         assertEquals("red", DrawingSettings.currentFolder)
         assertTrue(count(canvas(a).backImage!!, Color.RED) > 50)
-        assertEquals(size - 2, palette(a).childCount)
-
-        // Renaming the open drawing keeps it open: no folder under the old name comes back.
-        view = fileView(c)
-        tap(view.findViewById(R.id.renameButton))
-        find(dialog().window!!.decorView, EditText::class.java)[0].setText("rose")
-        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
-        tap(view.findViewById(R.id.exitButton))
-        back(c, view)
+        assertEquals(size - 1, palette(a).childCount)
+
+        // A later canvas keeps the chosen names (and leaves none of them open for the next test).
+        val third = newCanvas(a)
+        assertEquals(setOf(second, third, "red", "red 2"), names(fileView(c)).toSet())
+    }
+
+    @Test
+    fun renamingTheOpenDrawingKeepsItOpen() {
+        val c = open()
+        val a = c.get()
+        redStroke(a)
+        var view = fileView(c)
+        rename(view, "rose")
+        leave(c, view)
+        assertTrue(count(canvas(a).backImage!!, Color.RED) > 50)
+
+        // No folder under the old name comes back.
         stroke(canvas(a))
         view = fileView(c)
-        assertEquals(setOf(second, "rose", "red 2"), names(view).toSet())
+        assertEquals(listOf("rose"), names(view))
+        leave(c, view)
+
+        // A later canvas keeps the chosen name (and does not leave it open for the next test).
+        val next = newCanvas(a)
+        assertEquals(setOf("rose", next), names(fileView(c)).toSet())
+    }
+
+    @Test
+    fun deletingTheOpenDrawingRenewsTheCanvas() {
+        val c = open()
+        val a = c.get()
+        val first = DrawingSettings.currentFolder
+        redStroke(a)
+        val second = newCanvas(a)
+        assertTrue(redStroke(a).size > 50)
 
         // Deleting the open drawing (after the confirmation) renews the canvas, with nothing to undo.
+        val view = fileView(c)
+        waitUntil { Date().getNewDate() != second }  // the renewed canvas gets another name
         tap(view.findViewById(R.id.deleteButton))
-        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
-        assertEquals(setOf(second, "red 2"), names(view).toSet())
-        assertFalse(File(view.getExternalFilesDir(null), "rose").exists())
-        tap(view.findViewById(R.id.exitButton))
-        back(c, view)
-        assertNotEquals("rose", DrawingSettings.currentFolder)
+        confirm()
+        assertEquals(listOf(first), names(view))
+        assertFalse(File(view.getExternalFilesDir(null), second).exists())
+        leave(c, view)
+        assertNotEquals(second, DrawingSettings.currentFolder)
         assertEquals(0, count(canvas(a).backImage!!, Color.RED))
         assertFalse(a.findViewById<View>(R.id.undoButton).isEnabled)
         stroke(canvas(a))
         assertTrue(a.findViewById<View>(R.id.undoButton).isEnabled)
-
-        // A camera photo twice the canvas size comes in whole, scaled down (its right half is blue), not cropped.
-        view = fileView(c)
+    }
+
+    @Test
+    fun cameraPhotoComesInWhole() {
+        val view = fileView(open())
+        waitUntil { Date().getNewDate() !in names(view) }  // a free folder name for the photo
+
+        // A camera photo twice the canvas size is scaled down (left half red, right half blue), not cropped.
         val dir = view.getExternalFilesDir(null)!!
         val before = names(view)
         val photo = Bitmap.createBitmap(IntArray(1500 * 2000) { if (it % 1500 < 750) Color.RED else Color.BLUE }, 1500, 2000, Bitmap.Config.ARGB_8888)
@@ -389,17 +512,24 @@
         val photoCell = view.itemAdapter!!.files.first { it.folderName !in before }.bitmap!!
         assertEquals(750, photoCell.width)
         assertTrue(count(photoCell, Color.BLUE) > 1000)
+        assertTrue(count(photoCell, Color.RED) > 1000)
+    }
+
+    @Test
+    fun picturesCutShortDoNotCrash() {
+        val c = open()
+        val a = c.get()
+        var view = fileView(c)
+        val dir = view.getExternalFilesDir(null)!!
 
         // Pictures cut short (empty files) give an empty cell in the list and a blank canvas, no crash.
         File(dir, "cut").mkdir()
         File(dir, "cut/${DrawingSettings.IMAGE_PNG}").writeBytes(ByteArray(0))
-        tap(view.findViewById(R.id.exitButton))
-        back(c, view)
+        leave(c, view)
         view = fileView(c)
         assertTrue("cut" in names(view))
         File(dir, DrawingSettings.IMAGE_PNG).writeBytes(ByteArray(0))
-        tap(view.findViewById(R.id.exitButton))
-        back(c, view)
+        leave(c, view)
         assertEquals(750, canvas(a).backImage!!.width)
     }
 
